The range finder treats the accelerometer's idea of "level" as exact. Many phones read a degree or two off when the camera points straight at the horizon, because of sensor bias or a thick case. Every measurement inherits that error, and at shallow tilts it grows large. Users have no way to correct it.

I want a one-time level calibration. The user points the camera at the horizon and confirms. The correction is kept across launches, applies to every later tilt, and can be cleared again. A wildly tilted phone must not be accepted as level.

Today onSensorChanged turns each accelerometer event straight into mAngle with atan2 of the z component against the hypotenuse of x and y. Nothing adjusts that value. executeMeasure then checks the first step against zero, checks TOP against BOTTOM, stores mAngle for the current step, and at the last step divides the eye height by the tangent of the first stored tilt to get the distance. The whole result rests on the sensor reporting exactly zero when the camera looks at the horizon. Nothing in the class allows for a device that does not.

The error is not small where it matters. Take a 160 cm eye height, which is the default 170 cm minus the ten cm offset, so 1.6 m. Suppose the sensor reads 2° too steep, so a true 45° tilt arrives as 47°. Today the distance comes out as 1.6 / tan 47°, about 1.49 m instead of 1.6 m. At shallow tilts, where the ground point is far away, the tangent is small and the same 2° bias swings the result much further. The heights derived from it through heightAt carry the error along.

The fix I want is a stored zero point, a level offset. The user points the camera at the horizon and calls a calibrate method. The raw tilt at that moment is saved and subtracted from every later reading. With an offset of 2°, a raw 47° becomes 45° and the distance becomes 1.6 m again. With no calibration the offset is 0 and everything behaves exactly as it does now.

To make that work, onSensorChanged has to keep the uncorrected tilt as well as the corrected one. Calibration must take the raw value, not one that an older offset has already shifted. So I introduce mRawAngle for the sensor's own tilt and keep mAngle as the corrected tilt. All the existing logic in executeMeasure keeps reading mAngle, so the first-step check, the TOP-versus-BOTTOM check and the trigonometry all work on corrected values without being touched. Because every stored tilt and the live tilt pass through the same subtraction, the comparison between TOP and the stored BOTTOM stays consistent.

I also considered letting callers pass an offset in degrees, or applying the correction in heightAt only. The first pushes sensor knowledge into the screens. The second would leave the step checks judging raw values while the arithmetic uses corrected ones. Correcting once at the source is simpler and cannot disagree with itself.

The offset has to survive restarts, or users would recalibrate every time. The class already keeps the user's height in its own preferences file as a float. I store the offset the same way under a new key, in radians cast to float. The precision loss is far below anything the sensor resolves. Existing saved data is untouched, because the height key and its format stay the same. startListenSensor loads the saved offset into a field, so onSensorChanged does not read preferences on every event. Sensor events only arrive after that call, so the field is always current when it is used.

Calibration has to refuse in two cases. The first case is no reading to take: either the listener is not running, which shows up as mSensorManager being null, or no event has arrived since startListenSensor. On a device without an accelerometer, the raw value would otherwise be a stale zero or a leftover from an earlier session. For this I add mHasReading, cleared in startListenSensor and set in onSensorChanged. The second case is a phone tilted far from level. A user who taps calibrate while pointing at their feet would otherwise poison every later measurement. I cap the accepted raw tilt at a public MAX_LEVEL_OFFSET_DEG of 10°. That is generous for sensor bias or a case, but clearly not "looking at the horizon".

The method returns a boolean instead of showing a toast itself. executeMeasure does toast, but only with messages that already exist. A calibration screen will probably want its own wording, and the cap being public lets it explain the limit.

On success, calibrateLevel sets mAngle to 0 immediately, because the current raw tilt is now by definition level. That means an executeMeasure before the next sensor event is refused by the existing "mAngle <= 0" guard on the first step. That is the right outcome, since the phone is pointing at the horizon, not the ground. resetLevel sets the offset back to 0 and removes the key, so getFloat falls back to the default. If a reading exists, it sets mAngle back to the raw tilt, so the change shows at once rather than one event later.

For display, a getter reports the saved offset in degrees. It reads preferences rather than the field, so it is right even before startListenSensor has loaded the value. I update the header comment to say that the shared instance holds the level offset and that every tilt is corrected by it. I also update the mAngle field comment to say it is corrected. The existing note in startListenSensor about mAngle keeping its last value without an accelerometer stays true, since calibration cannot succeed on such a device.

Nothing a caller uses today changes. getHumanHeight, setHumanHeight, the listeners, setAltimeterType, executeMeasure and executePre keep their signatures and behaviour. With no saved offset, the output is identical: raw 45° gives 45° and a 1.6 m distance. The input-height dialog and the measuring activity compile and behave as before. Only a screen that chooses to call calibration sees a difference.

A test should pin down several things. Calibration fails before startListenSensor and before the first event. It succeeds with a raw tilt of 2°, after which an event reading 47° yields a stored 45° tilt and a distance of eye / tan 45°. It is refused at 11° and accepted at exactly 10°, because the comparison is strictly greater than. resetLevel restores raw readings and clears the saved value. The offset also has to survive a fresh stop and start cycle.

@@ -2,9 +2,11 @@
  * Measures distance and height from the phone's tilt. onSensorChanged keeps the latest tilt from
  * the accelerometer, and each executeMeasure stores it for the current step of mType's sequence.
  * At the last step, the stored tilts, the eye height derived from the saved user height, and plane
- * trigonometry produce an AltimeterRet. A single shared instance holds the step, the tilts and the
- * listeners; tilt updates arrive only between startListenSensor and stopListenSensor, and step
- * changes reach the one AltimeterListener through notifyStep.
+ * trigonometry produce an AltimeterRet. A single shared instance holds the step, the tilts, the
+ * level offset and the listeners; tilt updates arrive only between startListenSensor and
+ * stopListenSensor, and step changes reach the one AltimeterListener through notifyStep. Every tilt
+ * is corrected by a saved level offset, taken with calibrateLevel while the camera points at the
+ * horizon, so a device whose sensor or case reads a little off level still measures true.
  */
 package com.valtaza.camera.kit.height;
 
@@ -35,7 +37,11 @@
     /** The eyes are this far below the top of the head. */
     public static final int EYE_OFFSET_CM = 10;
 
+    /** Largest tilt, either way, that calibrateLevel accepts as the horizon. */
+    public static final double MAX_LEVEL_OFFSET_DEG = 10;
+
     private static final String KEY_HEIGHT = "human_height";
+    private static final String KEY_LEVEL_OFFSET = "level_offset";
     private static Altimeter sInstance;
 
     private final List<HeightChangeListener> mHeightListeners = new ArrayList<>();
@@ -45,8 +51,14 @@
     private SensorManager mSensorManager;
     private AltimeterType mType = AltimeterType.IN_GROUND;
     private int mStep;
-    /** Latest tilt below the horizon, radians. */
+    /** Latest tilt below the horizon after the level correction, radians. */
     private double mAngle;
+    /** Latest tilt as the accelerometer reports it, radians. */
+    private double mRawAngle;
+    /** Whether a tilt has arrived since startListenSensor. */
+    private boolean mHasReading;
+    /** Raw tilt that counts as level, radians; 0 until the user calibrates. */
+    private double mLevelOffset;
 
     public interface AltimeterListener {
         void onStepChanged(@NonNull AltimeterStep step);
@@ -111,6 +123,8 @@
     /** Starts over at the first step and follows the accelerometer, if the device has one. */
     public void startListenSensor() {
         mStep = 0;
+        mHasReading = false;
+        mLevelOffset = prefs().getFloat(KEY_LEVEL_OFFSET, 0);
         mSensorManager = (SensorManager) Utils.getApp().getSystemService(Context.SENSOR_SERVICE);
         // Without an accelerometer no listener is registered and mAngle keeps its last value, 0 at
         // first, so the first step is refused.
@@ -125,6 +139,40 @@
             mSensorManager.unregisterListener(this);
             mSensorManager = null;
         }
+    }
+
+    /**
+     * Takes the current tilt as level, for a camera pointed at the horizon, and keeps it across
+     * launches. Refused, returning false, while no tilt has arrived since startListenSensor or when
+     * the sensor's tilt is more than MAX_LEVEL_OFFSET_DEG either way.
+     */
+    public boolean calibrateLevel() {
+        if (mSensorManager == null || !mHasReading) {
+            return false;
+        }
+        if (Math.abs(mRawAngle) > Math.toRadians(MAX_LEVEL_OFFSET_DEG)) {
+            return false;
+        }
+        mLevelOffset = mRawAngle;
+        prefs().edit().putFloat(KEY_LEVEL_OFFSET, (float) mLevelOffset).apply();
+        // The phone now points at the horizon by definition, so the first step is refused until
+        // it tilts down.
+        mAngle = 0;
+        return true;
+    }
+
+    /** Drops the saved level, so tilts are read as the sensor reports them. */
+    public void resetLevel() {
+        mLevelOffset = 0;
+        prefs().edit().remove(KEY_LEVEL_OFFSET).apply();
+        if (mHasReading) {
+            mAngle = mRawAngle;
+        }
+    }
+
+    /** @return the saved level offset in degrees, positive when the sensor reads the horizon as a downward tilt */
+    public double getLevelOffsetDegrees() {
+        return Math.toDegrees(prefs().getFloat(KEY_LEVEL_OFFSET, 0));
     }
 
     /** Records the current step's tilt and moves on; after the last step reports the result. */
@@ -185,7 +233,10 @@
     public void onSensorChanged(SensorEvent event) {
         float[] v = event.values;
         // Upright the gravity lies along y; tilting the camera down turns it towards z.
-        mAngle = Math.atan2(v[2], Math.hypot(v[0], v[1]));
+        mRawAngle = Math.atan2(v[2], Math.hypot(v[0], v[1]));
+        // With an offset of 2°, a raw 47° is taken as 45°.
+        mAngle = mRawAngle - mLevelOffset;
+        mHasReading = true;
     }
 
     @Override
